In the quote list, the right-hand text of a group header depends on what its row view was used for earlier. Opening a group blanks that text, and closing it never brings it back. Because rows are recycled, a group nobody has opened can also come up blank after scrolling. Two closed groups can therefore look different for no reason the user can see. A closed header should always show the right-hand text its layout defines, however often groups are opened, closed or scrolled. Open headers should look as they do now.

The header binding in getGroupView handles the two states unevenly. For an expanded group it sets the down arrow, sets the left text and blanks the right-hand text with an empty string. For a collapsed group it sets the right arrow and the left text and does not touch the right-hand text at all. The comment above the branch says as much: the collapsed header leaves that text as it was.

"As it was" is only well defined for a freshly inflated view, where it means whatever item_search supplies. The method inflates only when convertView is null, so most binds work on a view that has already served some group. If any earlier bind was for an expanded group, the right-hand text is already empty, and a collapsed bind has no step that restores it. What the user sees then depends on the history of the view and not on the state of the group.

Take a case. Let T be the text the layout gives the right-hand side, and let group 0 have the name "A". The first collapsed bind inflates a view and gives a right arrow, "商品名称:A" and T. Expanding gives a down arrow, "商品名称:A" and an empty right side. Collapsing again, with the same view passed back, gives a right arrow, "商品名称:A" and still an empty right side. Under the new lines the third step refuses that view and inflates another, so the result is the right arrow, "商品名称:A" and T, exactly as in the first step.

The second case needs no collapse. Suppose group 0 is expanded and scrolls off, and its header view is handed to group 7, which has never been opened. Today group 7 is drawn with an empty right side, while a neighbour on a view that was never expanded shows T. With the change, group 7 gets a view that still carries T.

The most direct repair would be to set the right-hand text in the collapsed branch too. The trouble is that this code does not hold the value to set. The text belongs to the layout, and writing a literal here would either duplicate it or contradict it. Reading it from the view before blanking would work if CommonRelativeLayout offers a getter for it, but the binding uses only its setters, so that would have to be checked first. I prefer not to lean on it.

Another route is to give expanded and collapsed headers separate view types, which BaseExpandableListAdapter supports. However, getGroupType receives only a group position, so the adapter would have to track expansion itself through the expand and collapse callbacks. That second record can drift from the list's own, for example when the list restores saved state. The isExpanded argument is already the reliable answer at bind time, so I base the decision on it.

So the rule becomes: a view whose right-hand text has been blanked may serve expanded groups again, but never a collapsed one. A small holder attached as the view's tag remembers whether the blanking has happened, and canReuseGroupView combines that with isExpanded. The flag is set right beside the setRightText call, so the record and the action stay together. It is never reset, because nothing in the binding can restore the text once it is gone.

Since a holder is needed anyway, it also keeps the CommonRelativeLayout reference, which replaces the findViewById call on each header bind. Every header view this adapter returns comes from newGroupView, so each one carries a holder, and the list recycles group rows separately from child rows. The cast of the tag is therefore safe for any non-null convertView that arrives here. The null case is answered first and leads to inflation, as it does today.

The other combinations stay cheap. An expanded group accepts any recycled header, blanked or not, because it blanks the text regardless. A collapsed group accepts a view that has only ever shown collapsed groups. Only a collapsed group offered a blanked view pays for a new inflation. Returning a view other than the one offered is allowed by the adapter contract, and the list puts the rejected one back among its spares. It may then be offered to another collapsed row, so a collapse can cost a few extra inflations, which I accept for a simple header row.

For callers, the order detail screen builds this adapter from itself and an item, and that keeps working, since no public signature changes. The visible difference is confined to closed headers, which regain the layout's right-hand text where they used to be blank. If item_search happens to define no text there, nothing looks different; that is worth checking in the layout, although the dependence on history is wrong either way. The holder does occupy the header view's tag, so any outside code that sets a tag on these rows would clash; I think that is unlikely, but a quick search should confirm it.

The comments need to follow. The opening description says both views are inflated only when no recycled view is passed in and are looked up again on every bind, and that now holds only for the child row. The remark above the branch must say that a collapsed header keeps the layout's text, not whatever was left behind. The class comment is a good place for the guarantee itself, so that someone later adding another change to the expanded branch sees that it must not leak into closed rows.

A test should call getGroupView directly. Binding a group collapsed, then expanded with the same view, then collapsed with that view again should return a different view whose right-hand text equals that of a fresh one. Passing a blanked view for another collapsed group should behave the same way. Two further checks guard recycling: an expanded bind must return the view it was given, and so must a collapsed bind given a view that was never expanded. Arrow and left text should be asserted in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable list with one group per entry of the bean's data list and exactly one child
  * under each group. The group header shows the goods name and an arrow that reflects whether the
- * group is expanded; the child shows the same entry's size. Both views are inflated only when no
- * recycled view is passed in, and their views are looked up again on every bind.
+ * group is expanded; the child shows the same entry's size. The child view is inflated only when no
+ * recycled view is passed in, and its text view is looked up again on every bind. The group header
+ * keeps its parts in a holder, and is also inflated anew when the group is collapsed and the
+ * recycled header has had its right-hand text cleared.
  */
 package com.quanora.material.usercenter.adapter;
 
@@ -19,6 +21,9 @@
 /**
  * The bean and its data list must be non-null before the list view asks for counts, because
  * getGroupCount reads getData().size() with no guard.
+ * <p>
+ * A collapsed header always shows the right-hand text that its layout defines. What an expanded
+ * group does to a header view must not show up in a collapsed group that gets the view later.
  */
 public class QuoteExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -77,21 +82,47 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_search, null);
+        if (!canReuseGroupView(convertView, isExpanded)) {
+            convertView = newGroupView();
         }
-        final CommonRelativeLayout search = (CommonRelativeLayout) convertView.findViewById(R.id.search);
+        final GroupHolder holder = (GroupHolder) convertView.getTag();
+        final CommonRelativeLayout search = holder.search;
         // An expanded header shows a down arrow and clears the right-hand text; a collapsed one
-        // shows a right arrow and leaves the right-hand text as it was.
+        // shows a right arrow and keeps the right-hand text from the layout, which is still there
+        // because a cleared view is never reused for a collapsed group.
         if (isExpanded) {
             search.setRightImage(R.drawable.arrow_down);
             search.setLeftText("商品名称:" + beanlist.getData().get(groupPosition).getName());
             search.setRightText("");
+            // The layout's own text is now gone from this view for good.
+            holder.rightTextCleared = true;
         } else {
             search.setRightImage(R.drawable.arrow_right);
             search.setLeftText("商品名称:" + beanlist.getData().get(groupPosition).getName());
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a group header and attaches its holder. The right-hand text is the layout's own
+     * until an expanded group is bound to the view.
+     */
+    private View newGroupView() {
+        View view = View.inflate(mContext, R.layout.item_search, null);
+        view.setTag(new GroupHolder((CommonRelativeLayout) view.findViewById(R.id.search)));
+        return view;
+    }
+
+    /**
+     * An expanded group can take any recycled header, since it clears the right-hand text anyway.
+     * A collapsed group can only take one whose right-hand text was never cleared.
+     */
+    private boolean canReuseGroupView(View convertView, boolean isExpanded) {
+        if (convertView == null) {
+            return false;
+        }
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        return isExpanded || !holder.rightTextCleared;
     }
 
     @Override
@@ -110,4 +141,18 @@
         // True so clicks on the child row are passed to the child click listener.
         return true;
     }
+
+    /**
+     * What a group header has to remember from one bind to the next.
+     */
+    private static class GroupHolder {
+
+        final CommonRelativeLayout search;
+        // Stays true for the life of the view once an expanded group has cleared the text.
+        boolean rightTextCleared;
+
+        GroupHolder(CommonRelativeLayout search) {
+            this.search = search;
+        }
+    }
 }
